When the server asks for a fresh offer during a slow-start call update and the video offer cannot be created, the operation fails at once and the server never gets an offer, even though audio alone might still have worked. Give the call one more chance without video before giving up, unless the call state has changed in the meantime. A call that ends up with an audio offer should record video as not preferred. If the operation still fails, callers should see the original video error and the same preferred video setting as today.

The operation exists to give the server an offer it has asked for. At present executeWithHandler resolves wantVideo, rebuilds the peer connection for it, records it as the preferred local video and asks for one outgoing offer. If that request calls onFail, the handler logs the failure and passes the error straight to operationInterface.onFail. The server's request then most likely goes unanswered, since the only SDP this method stores is the one set in onSuccess.

That is a harsh outcome when video is the part that fails. Video brings in more that can go wrong than audio does, and a call that loses its picture is better than a renegotiation that collapses. The present handler doesn't distinguish the two cases: a failed offer with wantVideo true is treated exactly like a failed offer with wantVideo false, although in the first case there is still something smaller to try.

The smaller thing is already a combination this code produces. With a policy other than AUDIO_ONLY and local video off, the present lines call resetPeerConnection(false) and then createAndSetOutgoingOffer with a first argument of false and a video argument of false. The fallback uses exactly that combination, so I am not asking the WebRTC layer for a new kind of offer. I don't want to switch isSingleMLine to true for the second attempt. The policy hasn't become AUDIO_ONLY, and collapsing the media lines in the middle of a call is a larger change than dropping local video.

Take a call that is IN_CALL with local audio and local video on, under a policy that allows video. Today the peer connection is reset with true, the offer is requested with the values false, true, true, false, and a failure ends the operation with that error. With the new code the same first attempt is made, and on failure the peer connection is reset with false and a second offer is requested with false, true, false, false. If that succeeds, its SDP lands in localOfferSDP and onFinish is called, so the operation carries on as though the first offer had worked.

Under AUDIO_ONLY with the same attributes, isSingleMLine is true and wantVideo is false. The offer is requested with true, true, false, false, and a failure goes directly to operationInterface.onFail, today and afterwards. There is nothing left to drop, so a second attempt would only repeat the first.

I considered putting the retry outside this class, by having whoever receives the failure start the operation again with video off. StartCallUpdateHandler creates the operation with just the call, so the video choice would have to travel through the call's attributes, which belong to the user. Retrying inside executeWithHandler also means operationInterface hears a single outcome, and the executor probably never notices that two offers were attempted. The constructor and the overridden methods keep their signatures.

The awkward case is a call that changes while the first offer is being created. If it is torn down, the offer may well fail because of that, and rebuilding a peer connection for a finished call would be worse than failing. I don't want to guess which call state types count as finished, so I remember the type at the start and only fall back if it is still the same when the failure arrives. Any other state means the error is passed on as it is today. This is deliberately cautious: a hold that lands in between also rules out the retry, which costs nothing compared with the present behaviour.

The preferred video setting needs care. The present code writes wantVideo to preferedMediaAttributes before it knows whether the offer works, so after a failed video offer the preference reads true. I keep the write ahead of each attempt, because the offer code may read the preference, and so the fallback writes false. When the audio offer reaches the server that is the right value, since it describes what the call actually offered.

When the fallback doesn't rescue the operation, false would be the wrong thing to leave behind: the user wanted video and nothing replaced it. There are two ways to get there, namely the second offer failing and the audio offer being created but not delivered. Both should end in callFailOperationCallBack, so I remember in a field that video was dropped and set the preference back to true there. One place covers both cases, and a failure that never dropped video leaves the preference alone. The field is cleared at the start of each execution so that a second run of the same object can't inherit it.

Which error to report after two failures is a real choice. I pass on the first one, the video error, because that is what callers get today for this situation and because it explains why the fallback was needed at all. The second error isn't lost: its message goes to the trace log next to the existing failure line. The success and failure messages that are logged today keep their wording.

To avoid two copies of the reset, preference and offer sequence, I move it into a helper that takes the single-line flag, the video flag and a handler. It fetches the media attributes before the reset and reads local audio after it, which is the order the present lines use. It also means that the second attempt picks up a mute made while the first one was running. The hold argument becomes a named boolean, still true only for ON_HOLD and ON_DOUBLE_HOLD. Storing the SDP gets its own small helper too, because both attempts end the same way.

One point has to be checked on a device. The second reset happens inside the failure callback of the first offer, and I don't know which thread that callback runs on. If it arrives on a WebRTC-owned thread, closing the old peer connection from there could block. The WebRTC call wrapper probably moves its work to its own thread already, but this is worth confirming before a release. The second attempt also lengthens the operation, so any time limit in the executor should be looked at.

Tests should use a fake WebRTC call whose offers fail on demand. The central case has video fail and audio succeed: it should see a reset with true and then one with false, a single onFinish, the second SDP stored and the preference at false. A second case makes both offers fail and expects a single onFail carrying the first error, with the preference at true once callFailOperationCallBack has run.

Three more cases mark the edges. With wantVideo false there must be exactly one offer. With the call state changed before the failure there must also be exactly one, and the error must pass through. With the audio offer created but its sending failed, the failure callback must put the preference back to true. I also want to see that a second execution after a dropped-video run starts with a video offer again when local video is on.

@@ -1,6 +1,8 @@
 /*
  * Answers a server request for a fresh offer during a slow-start call update. executeWithHandler
  * resets the peer connection, creates and sets a local offer, and stores it in localOfferSDP.
+ * If an offer with video cannot be created and the call state has not changed meanwhile, one more
+ * offer is tried without video before the operation fails.
  * sendRestToServer returns that SDP to the server as the response to the call update. Whether the
  * operation succeeds or fails, it ends by recomputing the hold-related call state from the WebRTC
  * media state's remoteMute flag. Validity depends on the operation executor's state, not on the
@@ -22,9 +24,15 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 /**
- * This class performs slow start remote offer operation of call Object.
+ * This class performs slow start remote offer operation of call Object. A video offer that cannot
+ * be created is replaced by an offer without video.
  */
 public class SlowStartRemoteOfferOperation extends LocalOfferOperation {
+
+  /**
+   * True once this operation has given up on video and turned to an offer without it.
+   */
+  private boolean videoDropped = false;
 
   /**
    * Constructor.
@@ -38,6 +46,11 @@
 
   @Override
   public void callFailOperationCallBack(MobileError error) {
+    if (videoDropped) {
+      // The offer without video did not get through either, so video stays the preferred choice.
+      videoDropped = false;
+      call.preferedMediaAttributes.setLocalVideo(true);
+    }
     // TODO : what should happen?
     finishOperation();
   }
@@ -91,35 +104,89 @@
     // An AUDIO_ONLY policy forces a single media line and drops video even if local video is on.
     // For example, local video true under AUDIO_ONLY gives wantVideo false.
     boolean isSingleMLine = Config.slowStartCallPolicy == SlowStartCallPolicy.AUDIO_ONLY;
-    boolean wantVideo = !isSingleMLine && attributes.getLocalVideo();
-
-    // The peer connection is rebuilt for the resolved video setting before the new offer is made
-    // on it.
-    call.getWebRTCCall().resetPeerConnection(wantVideo);
-
-    // Records the resolved video choice, not the current attribute, as the preferred local video.
-    call.preferedMediaAttributes.setLocalVideo(wantVideo);
-
-    // The final boolean passed is true only when the call is ON_HOLD or ON_DOUBLE_HOLD. Audio
-    // follows the call's current local audio attribute.
+    final boolean wantVideo = !isSingleMLine && attributes.getLocalVideo();
+
+    // Remembered to tell whether the call has moved on by the time a video offer fails.
+    final CallState.Type startState = call.getCallState().getType();
+    videoDropped = false;
+
+    createSlowStartOffer(isSingleMLine, wantVideo, new WebRTCHandler() {
+      @Override
+      public void onSuccess(String localOfferSDP) {
+        storeSlowStartOffer(localOfferSDP, operationInterface);
+      }
+
+      @Override
+      public void onFail(MobileError error) {
+        LogManager.log(Constants.LogLevel.TRACE, TAG,
+            "Creating outgoing offer for slowStart failed");
+        if (wantVideo && call.getCallState().getType() == startState) {
+          retryWithoutVideo(error, operationInterface);
+        } else {
+          operationInterface.onFail(error);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the second and last attempt, without video. If it fails too, the operation fails with
+   * the error of the video offer.
+   */
+  private void retryWithoutVideo(final MobileError videoError,
+      final OperationInterface operationInterface) {
+    LogManager.log(Constants.LogLevel.TRACE, TAG,
+        "Trying outgoing offer for slowStart without video");
+    videoDropped = true;
+
+    // Video is never wanted under AUDIO_ONLY, so the offer replaced here was not single line and
+    // this one is not either.
+    createSlowStartOffer(false, false, new WebRTCHandler() {
+      @Override
+      public void onSuccess(String localOfferSDP) {
+        storeSlowStartOffer(localOfferSDP, operationInterface);
+      }
+
+      @Override
+      public void onFail(MobileError error) {
+        LogManager.log(Constants.LogLevel.TRACE, TAG,
+            "Creating offer without video failed because of : " + error.getErrorMessage());
+        operationInterface.onFail(videoError);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the peer connection for the given video setting and creates a new offer on it. The
+   * outcome is passed to the handler.
+   */
+  private void createSlowStartOffer(boolean isSingleMLine, boolean withVideo,
+      WebRTCHandler handler) {
+    MediaAttributes attributes = call.getMediaAttributes();
+
+    call.getWebRTCCall().resetPeerConnection(withVideo);
+
+    // Records the video choice of this offer, not the current attribute, as the preferred local
+    // video.
+    call.preferedMediaAttributes.setLocalVideo(withVideo);
+
+    CallState.Type state = call.getCallState().getType();
+    boolean isLocallyHeld = state == CallState.Type.ON_HOLD
+        || state == CallState.Type.ON_DOUBLE_HOLD;
+
+    // Audio follows the call's current local audio attribute.
     call.getWebRTCCall().createAndSetOutgoingOffer(isSingleMLine, attributes.getLocalAudio(),
-        wantVideo, call.getCallState().getType() == CallState.Type.ON_HOLD
-    || call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD, new WebRTCHandler() {
-      @Override
-      public void onSuccess(String localOfferSDP) {
-        LogManager.log(Constants.LogLevel.TRACE, TAG,
-            "Creating outgoing offer for slowStart succeeded");
-        SlowStartRemoteOfferOperation.this.localOfferSDP = localOfferSDP;
-        operationInterface.onFinish();
-      }
-
-      @Override
-      public void onFail(MobileError error) {
-        LogManager.log(Constants.LogLevel.TRACE, TAG,
-            "Creating outgoing offer for slowStart failed");
-        operationInterface.onFail(error);
-      }
-    });
+        withVideo, isLocallyHeld, handler);
+  }
+
+  /**
+   * Keeps the created offer for sendRestToServer and reports that the offer is ready.
+   */
+  private void storeSlowStartOffer(String offerSDP, OperationInterface operationInterface) {
+    LogManager.log(Constants.LogLevel.TRACE, TAG,
+        "Creating outgoing offer for slowStart succeeded");
+    localOfferSDP = offerSDP;
+    operationInterface.onFinish();
   }
 
   @Override
@@ -153,7 +220,7 @@
       }
     };
     
-    // Sends the offer stored by executeWithHandler as the response to the call update.
+    // Sends the stored offer, with or without video, as the response to the call update.
     RequestAdapterFactory
     .createRequestAdapter()
     .sendRespondCallUpdateRequest(call, localOfferSDP, restResponseHandler);
